When the host pre-live test breaks, its failure often does not say what went wrong. A missing 确定 button ends in a bare NullPointerException. A stalled wait does not say in the test which request or field never came. The getRoomInfo, liveRomeEditInfo and closing checks fail without any message, and the two panel checks print only numbers.

We want each of these failures to name the request, field, text or panel concerned and to show what was there instead. The test is one long chain, so the broken step should be plain from the report. Every existing check must stay as strict as it is.

The test is a single chain of steps: wait for something, tap, wait for the next thing, check it. When a chain like this breaks, the first question is which link gave way and what it held at that moment. The present lines answer that poorly, because most of the checks are plain boolean assertions and most of the waits are anonymous lambdas. I want the answer in the failure text itself, without anyone needing to rerun the test under a debugger.

The clearest gap is the tap on 确定. The code passes the dialog's decor view to withText and calls performClick directly on the result, and the comment above it admits that a missing button gives a NullPointerException. That reads like a bug in the test, when the real news is that the dialog shows something other than expected. Suppose the dialog has two texts, 取消 and 确认. Today the outcome is a null dereference that mentions neither. What I want is an assertion failure saying that no view reads "确定" and that the texts there are "取消" "确认".

To get that, I keep withText as it is, with null meaning no match, and put a stricter lookup on top of it. withText calls itself while it searches, and it relies on null to move on to the next child, so making it throw would break the search at the first branch without a match. The stricter lookup runs the same search once from the root and only collects the texts when the whole search comes back empty. A passing run therefore does no extra walk.

The collected texts go in quotes, because the search compares whole texts and a stray space around 确定 would otherwise be invisible in the report. Empty TextViews are skipped, since they tell the reader nothing. If the dialog has no text at all, the message says none, so it does not trail off after a colon. That case deserves its own wording, because an empty dialog points to a layout that never filled, which is a different problem from a renamed button.

The next gap is the waits on the back-end. Each one polls LocalBackend.last for a path and then the following line fetches the same request again to read its body. If the wait fails, whatever it throws comes from the shared support code, which receives only a lambda and so probably cannot know which path was meant. I pair the wait and the body checks in one helper that takes the path, so the path is written once per step and is at hand for both kinds of failure.

I have to be careful about how the wait fails. It probably throws either an assertion error or some exception when time runs out, and it may also let through an exception raised by the screen while the main looper runs. So I catch both Exception and AssertionError and rethrow an AssertionError that keeps the first one as its cause. The wording is that the test failed while waiting for a request to that path, not that no request came, because the cause may be a crash in the screen and the message should not claim more than it knows.

The body checks then report the path, the missing part and the whole body. Take a getRoomInfo body of {"sourceChannel":"dev2"}. The present assertTrue fails with no message at all. Under the new lines the failure says that /liveStream/getRoomInfo lacks "sourceChannel":"dev1" and that it was sent {"sourceChannel":"dev2"}. The liveRomeEditInfo check for "liveRoomId":102 gains the same detail.

createRoom is a little different, since it already passes the body as its message. But it joins two conditions with &&, so the reader still has to compare the body with both by eye. With a body that carries the right room name but "liveRoomId":101, today's message is just that body. Checking the two parts one after the other names "liveRoomId":102 as the missing one. Both parts remain required, so the check is exactly as strict as before, and the comment about passing the whole body moves into the helper's own description.

The waits on liveLisList and iconUrl get the same treatment with the field name. I considered one general helper taking a description and a condition, but that would need to match the parameter type of LiveTestSupport.await, and field may throw checked exceptions, so the type matters. Two small helpers that build the lambda in place, just as the test does now, avoid depending on that. The waits for the dialog and for tv_user_id to be gone stay as they are; they concern neither a request nor a field.

The closing assertions are the last weak spot. The two panel checks compare visibility constants, so a live panel that is wrongly showing yields expected 8 but was 0, which does not even say which panel it was. A short message with the view id settles that. The isFinishing check has no message either, so it gets one saying that closing must finish the screen. The room name comparison I leave alone, because a mismatch there already prints both names.

Nothing in the sequence of taps and waits changes, and a passing run looks the same as today. The stale comment about the NullPointerException has to go, and the opening comment should mention that a failed wait names its target. Since this is test code, I see no need for tests of the helpers themselves. What is worth confirming by hand is that temporarily altering the button text, a path and an expected part each gives the message described here, with the underlying failure still attached in the case of a wait.

@@ -5,6 +5,7 @@
  * or field that the step before it produces. Without that order, a tap could fire before its data
  * exists and act on an empty screen. The back-end's recorded requests, the click state and the
  * secure device id are shared between tests, so setUp sets all three again for each test.
+ * A wait for a request or a field that fails names the path or field it was waiting for.
  */
 package com.calvelio.shop.live;
 
@@ -65,48 +66,95 @@
         return null;
     }
 
+    /**
+     * Appends the text of every non-empty TextView under v, each in quotes, so that a failed search
+     * can say what was on show instead.
+     */
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Like withText, but fails with the texts that are there when no view under root reads text. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("no view reads \"" + text + "\", texts there:"
+                    + (texts.length() == 0 ? " none" : texts.toString()));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a request to path and checks that its body contains each of parts. A failure names
+     * the path, and a missing part is reported together with the whole body that was sent.
+     */
+    private static void awaitRequest(String path, String... parts) {
+        try {
+            LiveTestSupport.await(() -> LocalBackend.last(path) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for a request to " + path, e);
+        }
+        String body = LocalBackend.last(path).body;
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + ", it was sent: " + body, body.contains(part));
+        }
+    }
+
+    /** Waits until the screen's field is set; a failure names the field. */
+    private static void awaitField(AnchormanStartLiveActivity host, String name) {
+        try {
+            LiveTestSupport.await(() -> LiveTestSupport.field(host, name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for the field " + name, e);
+        }
+    }
+
     @Test
     public void hostCreatesLiveAndStaysOffAirWhenRefused() throws Exception {
         // setup() runs create, start and resume, and the awaits below depend on the requests the
         // screen sends during those steps.
         AnchormanStartLiveActivity host = Robolectric.buildActivity(AnchormanStartLiveActivity.class).setup().get();
-        LiveTestSupport.await(() -> LocalBackend.last("/liveStream/getRoomInfo") != null);
-        assertTrue(LocalBackend.last("/liveStream/getRoomInfo").body.contains("\"sourceChannel\":\"dev1\""));
+        awaitRequest("/liveStream/getRoomInfo", "\"sourceChannel\":\"dev1\"");
         // the picker lists the rooms of /liveStream/getRoomList's answer
-        LiveTestSupport.await(() -> LiveTestSupport.field(host, "liveLisList") != null);
+        awaitField(host, "liveLisList");
 
         host.findViewById(R.id.selected_live_room_iv).performClick();
         // the XPopup stand-in shows the room picker in a plain Dialog; "确定" picks the wheel's item (it starts on 1)
         LiveTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        // If no view in the dialog reads 确定, withText returns null and this line throws a
-        // NullPointerException instead of failing an assertion.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        LiveTestSupport.await(() -> LocalBackend.last("/liveStream/liveRomeEditInfo") != null);
-        assertTrue(LocalBackend.last("/liveStream/liveRomeEditInfo").body.contains("\"liveRoomId\":102"));
+        // If no view in the dialog reads 确定, requireText fails and lists the texts that are there.
+        requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        awaitRequest("/liveStream/liveRomeEditInfo", "\"liveRoomId\":102");
         // The name field only shows the picked room's name after liveRomeEditInfo has answered, so
         // this check comes after that request has been awaited.
         assertEquals("示例二号间", ((TextView) host.findViewById(R.id.edit_live_room_edit)).getText().toString());
 
         // the room's stored avatar (liveRomeEditInfo's answer) is what "start" requires
-        LiveTestSupport.await(() -> LiveTestSupport.field(host, "iconUrl") != null);
+        awaitField(host, "iconUrl");
         host.findViewById(R.id.start_live_tv).performClick();
-        LiveTestSupport.await(() -> LocalBackend.last("/liveStream/createRoom") != null);
-        String sent = LocalBackend.last("/liveStream/createRoom").body;
-        // The whole body is passed as the assertion message, so a failure prints exactly what
-        // createRoom was sent.
-        assertTrue(sent, sent.contains("\"liveRoomId\":102") && sent.contains("\"roomName\":\"示例二号间\""));
+        awaitRequest("/liveStream/createRoom", "\"liveRoomId\":102", "\"roomName\":\"示例二号间\"");
 
         // createRoom's answer hides the user id and asks the IM to join the live group; the refusal comes back on the
         // main looper, which await runs once more after the answer
         LiveTestSupport.await(() -> host.findViewById(R.id.tv_user_id).getVisibility() == View.GONE);
         // With the push refused, the pre-live panel must still show and the live panel must stay
         // hidden.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.pre_live_group).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.liveing_group).getVisibility());
+        assertEquals("visibility of the pre-live panel (pre_live_group)",
+                View.VISIBLE, host.findViewById(R.id.pre_live_group).getVisibility());
+        assertEquals("visibility of the live panel (liveing_group)",
+                View.GONE, host.findViewById(R.id.liveing_group).getVisibility());
 
         host.findViewById(R.id.closed_act_iv).performClick();
         // The close click finishes the activity at once, so isFinishing is checked right after the
         // click with no await.
-        assertTrue(host.isFinishing());
+        assertTrue("closing must finish the screen", host.isFinishing());
     }
 }
